Toggling password visibility throws the cursor to the end of the password field, even when the user is editing in the middle. Showing or hiding the password should leave the cursor or selection where it was, so a mistyped character can be corrected in place.

When boolState2 changes, the block under the 0x19 mask sets the input type to 145 or 129 and then always calls setSelection with the text length. That moves the cursor on every visibility change. With "secret12" in the field and the caret at 3, revealing the password puts the caret at 8; a selection from 2 to 5 collapses to 8 as well. People mostly reveal a password to fix a character in the middle, so this is the worst moment to lose the position.

Simply dropping the setSelection call is not safe: switching between the two input types can make the platform set the text again and reset the selection, which is probably why the call is there. So I read the selection start and end before setInputType and put them back afterwards. In the example the caret stays at 3 and the selection stays 2 to 5.

Keeping the position only makes sense when the text itself is not being pushed in the same pass. The text push just above runs for stringState, the view model and a full refresh, which is mask 0x1a, and after it the old caret may mean nothing. In those passes I keep today's behaviour and go to the end: with dirtyFlags at 0x10, a stored "secret12" still ends with the caret at 8. The same holds if bits 0x1 and 0x2 are both pending, so a toggle that coincides with a text update still moves to the end. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection would reject that, so this case also falls back to the end. Both offsets are capped at the current length, which covers a null text too.

The comment in onChangeViewModelBoolState2 says bit 0x1 refreshes the cursor position, which stops being true, so it has to change as well. A test should pin down a lone 0x1 pass with the caret at 3, one with a 2 to 5 range, and a full refresh that ends at the text length.

@@ -303,10 +303,21 @@
       TextBindingAdapters.setText(this.passwordInput, stringStateValue);
     }
     if ((dirtyFlags & 0x19L) != 0) {
-      // visible password (145) or hidden password (129), keeping the cursor at the end
+      // Changing the input type can reset the selection, so it is read first and restored below.
+      // If the text push above (mask 0x1a) ran in this pass, the cursor goes to the end instead.
+      boolean keepSelection = (dirtyFlags & 0x1aL) == 0;
+      int selectionStart = keepSelection ? passwordInput.getSelectionStart() : -1;
+      int selectionEnd = keepSelection ? passwordInput.getSelectionEnd() : -1;
+      // visible password (145) or hidden password (129)
       passwordInput.setInputType((booleanStateValue) ? 145 : 129);
       Editable text = passwordInput.getText();
-      passwordInput.setSelection((text == null) ? 0 : text.length());
+      int length = (text == null) ? 0 : text.length();
+      if (selectionStart < 0 || selectionEnd < 0) {
+        passwordInput.setSelection(length);
+      } else {
+        passwordInput.setSelection(
+            Math.min(selectionStart, length), Math.min(selectionEnd, length));
+      }
       TextBindingAdapters.setText(this.eyeIcon, eyeIconText);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
@@ -365,8 +376,8 @@
       final OneShotLiveData viewModelBoolState2, final int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        // Sets bit 0x1 so the next executeBindings refreshes the input type, the cursor position
-        // and the eye glyph.
+        // Sets bit 0x1 so the next executeBindings refreshes the input type and the eye glyph. On
+        // its own this bit leaves the cursor or selection where it was.
         dirtyFlags |= 0x1L;
       }
       return true;
